The phone availability check builds its query string by pasting the region code and phone straight into the URL. Anything other than plain digits breaks the request. A prefix entered as "+34" arrives at the server as a space. A stray leading or trailing space from a text field puts a raw space in the URL, and a '#' cuts the query short. The check can then answer for a different user name than the one the user is about to register. The check should send exactly the user name the user typed, ignoring only surrounding whitespace.

Right now `RequestComposer.compose` builds the path by concatenating `"check_username?username="` with `validatePhoneNumber.prefix` and `validatePhoneNumber.phone`, exactly as they come. The comment above that line says so openly: no separator and no URL encoding. That is fine for prefix "34" and phone "600000000", which give `check_username?username=34600000000`. But the value sits in a query string, and the server decodes a query string by URL rules, not as literal text.

Two inputs show the problem. With prefix "+34" and phone "600000000", the path is `check_username?username=+34600000000`. A '+' in a query value decodes to a space, so the server looks up " 34600000000". That is probably not a stored user name, so the endpoint may report the number as free when it is taken. With phone "600000000 " (trailing space from a form field), the path holds a raw space, which is not valid in a request target. Depending on the transport, the request is then rejected or truncated. A '#' or '&' typed into the field would cut the value or start a new parameter.

After the change, the composer first builds the user name by trimming each part and joining them with no separator. It then percent-encodes that value before appending it after `username=`. Prefix "34" with phone "600000000" still yields `check_username?username=34600000000`, so ordinary input reaches the server exactly as before. Prefix "+34" yields `check_username?username=%2B34600000000`, which the server decodes back to "+34600000000". Phone "600000000 " yields `34600000000`, no longer a malformed URL.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8". The String-name overload works on every Java version this project might target, unlike the `Charset` overload. It throws the checked `UnsupportedEncodingException`, and `compose` declares nothing, so I catch it and rethrow as `IllegalStateException`. UTF-8 is always present, so that branch cannot happen in practice. `URLEncoder` turns an inner space into '+', which is the correct form-style encoding for a query value and decodes back to a space on the server. Inner spaces therefore still arrive as spaces rather than breaking the URL.

I considered stripping every non-digit, or removing a leading '+' from the prefix. That would change what user name is checked, and I cannot tell from this code what format registration stores. Trimming only the outer whitespace is the one normalisation that cannot collide with a real user name. Everything else is passed through faithfully, just encoded.

Joining happens before encoding, not by encoding each part separately. The server sees a single `username` value, and this keeps that explicit. The joining helper uses `String.valueOf` on each part before trimming. A null prefix or phone therefore produces the same "null" text as today's string concatenation rather than a new `NullPointerException`, so nothing callers do now starts failing. Both helpers are private static members of `RequestComposer`, so nothing public changes. `ServerGateway` keeps constructing the composer with its no-argument constructor, and the interpreter and `RequesterAction` stay untouched.

The comment above the path describes behaviour that no longer holds, so it must be rewritten with the new examples. The Javadoc of `get` should also say that surrounding whitespace is ignored and the value is encoded, since callers pass raw field values. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports need to be added next to `java.util.HashSet`.

A test on `RequestComposer` should pin down four things. Prefix "34" with phone "600000000" keeps the path `check_username?username=34600000000`. Prefix "+34" produces `%2B34600000000`. Leading and trailing spaces on either part vanish. A phone containing '#' or '&' is percent-encoded rather than truncating the query. It should also check that the JSON body stays the empty object it is today.

@@ -16,6 +16,8 @@
 import requester.Interpreter;
 import requester.Composer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -36,6 +38,9 @@
      * Request that validates an user's phone number before trying to register
      * the number if it is not registered in the system.
      * On failed responses tries to parse the error to fulfill the exception.
+     *
+     * The user name checked is the prefix followed by the phone, with surrounding whitespace
+     * of each part ignored and the joined value URL encoded in the query string.
      *
      * @param prefix Region code.
      * @param phone User's phone.
@@ -67,11 +72,34 @@
 
             JSONObject json = new JSONObject();
 
-            // Prefix and phone are joined with no separator and no URL encoding. Prefix "34" with
-            // phone "600000000" gives "check_username?username=34600000000".
-            String path = "check_username?username="+ validatePhoneNumber.prefix+validatePhoneNumber.phone;
+            // Prefix and phone are trimmed and joined with no separator, then the joined value is
+            // URL encoded so that characters such as '+', spaces or '#' reach the server intact.
+            // Prefix "34" with phone "600000000" still gives "check_username?username=34600000000",
+            // while prefix "+34" gives "check_username?username=%2B34600000000".
+            String username = joinUsername(validatePhoneNumber.prefix, validatePhoneNumber.phone);
+            String path = "check_username?username=" + encodeQueryValue(username);
             return new JsonRequest(path,json.toString(),new HashSet<>());
 
+        }
+
+        /**
+         * Builds the user name checked by the server from the region code and the phone.
+         * Surrounding whitespace of each part is dropped so pasted values do not carry it.
+         */
+        private static String joinUsername(String prefix, String phone) {
+            return String.valueOf(prefix).trim() + String.valueOf(phone).trim();
+        }
+
+        /**
+         * Encodes a value for use in the query string, so the server decodes it back unchanged.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
